The sliding menu shows the account nickname and photo from the moment its view was built. If they change while the main screen stays alive, the menu keeps showing the old ones. It should show the current account whenever the main screen comes back.

Right now `onActivityCreated` reads the nickname and photo URL from `App.getPrefModule()` and pushes them into `accountName` and `accountPhoto`. That method runs once per view creation. The fragment is created by `MainFrame` as its `menuFragment` and lives as long as that activity does. If the stored nickname or photo changes in another screen of the app and the user returns, nothing reads the preferences again. The menu keeps the stale values until the view happens to be rebuilt, for example on a configuration change.

For example, say the nickname is "Tom" when the menu is built and is then changed to "Tommy" elsewhere. Today the user comes back to `MainFrame` and still sees "Tom". With the refresh moved into `onResume`, resuming the host also resumes this fragment, so "Tommy" is read and shown. The photo behaves the same way: `displayImage` is called again with whatever URL is stored at that moment.

I want to move the account refresh out of `onActivityCreated` and into an `onResume` override. I considered keeping the two lines in `onActivityCreated` and also repeating them in `onResume`. That would load the photo twice on first display for no benefit. `onResume` always follows `onActivityCreated`, so the first display is still covered. The views exist by then, since `onCreateView` assigned them. A fragment whose view is torn down is also not resumed, so the fields are never used without a live view.

The menu list setup stays in `onActivityCreated`, because `FragmentManager.getGroups()` does not depend on the account. The comment in `onCreateView` says the views are filled in `onActivityCreated`. That stops being true for the account views, so it needs rewording. Calling `displayImage` on every resume is probably cheap, since an image module like this normally caches. A test should change the stored nickname, pause and resume the host, and check that `accountName` shows the new value.

@@ -44,7 +44,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The views found here are filled in onActivityCreated, which runs after this method.
+		// The list found here is filled in onActivityCreated and the account views in onResume,
+		// both of which run after this method.
 		View view = inflater.inflate(R.layout.desktop, null);
 
 		listView = (ExpandableListView) view.findViewById(R.id.desktop_list);
@@ -56,11 +57,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The nickname and photo can change while the host activity stays alive, so they are
+		// read again each time the fragment resumes instead of once per view.
+		accountName.setText(App.getPrefModule().getAccountNickname());
+		iModule.displayImage(App.getPrefModule().getAccountPhotoURL(), accountPhoto);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		accountName.setText(App.getPrefModule().getAccountNickname());
-		iModule.displayImage(App.getPrefModule().getAccountPhotoURL(), accountPhoto);
 
 		// This is FragmentManager's own list, so the adapter's group and child positions map
 		// directly onto getItem.
